When setMsg_list is given a count that is null or not a number, it throws but has already swapped in the new list, so the adapter holds new messages with the old row count. A rejected call should leave what was there before intact, and still throw.

setMsg_list assigns msg_list first and only then converts count with Integer.valueOf. If the conversion throws NumberFormatException, the method exits between the two assignments: the new list is in place, size still belongs to the previous call, and notifyDataSetChanged never runs. The row count comes from the string and each holder receives its position and the whole list, so a row bound after the failure gets a position counted for one list and the contents of another.

Take an adapter showing 10 messages with count "10", then a call with 3 messages and an empty count. At present the call throws with msg_list holding 3 messages and size still 10, so a later bind at position 7 is handed a list of 3. With the conversion done first, the same call throws the same exception, but msg_list still holds the 10 messages and size is still 10. A valid call, 3 messages with "10", gives ten rows before and after.

I convert into a local value before touching either field, because the conversion is the only step before the notify that can fail. Catching the exception and falling back to zero or to the size of the list would also avoid the mix, but it would hide bad input and change what a caller sees. Capping the count at the list size is wrong here too, since a count larger than the list is an accepted case. This matters mainly where a caller catches the exception and keeps the screen open; whether any does still has to be checked.

The class comment describes storing before parsing, and the comment inside the method describes the half-finished state, so both need to match the new order. A test should make one valid call, then one with null and one with "abc", expect NumberFormatException each time, and check that the item count and the list passed to holders are still those of the valid call. It should also confirm that a count above the list size is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapter whose row count comes from a numeric string rather than from the size of the list it
- * shows. setMsg_list stores the list, parses the count and redraws every row. Each holder receives
- * its position and the whole list. The list and the count are set independently, so the count may
+ * shows. setMsg_list parses the count first, then stores the list and redraws every row. A count
+ * that does not parse leaves the previous list and count in place. Each holder receives its
+ * position and the whole list. The list and the count are not compared, so the count may
  * be larger or smaller than the list. The other fields are flags and strings, each with a getter
  * and a setter.
  */
@@ -30,12 +31,16 @@
 
     /**
      * Example: a list of 3 messages with count "10" gives ten rows, at positions 0 to 9.
+     * <p>
+     * The list and the count change together or not at all. A count that is null or not a decimal
+     * integer throws NumberFormatException, and the adapter keeps the list and count it had.
      */
     public void setMsg_list(List<RTEPrivilegedAssMsg> msg_list, String count) {
+        // Parse before touching any field, so that a bad count cannot leave the new list paired
+        // with the old size.
+        int newSize = Integer.valueOf(count);
         this.msg_list = msg_list;
-        // A count that is null or not a decimal integer throws NumberFormatException here. By then
-        // the list has already been replaced, and no notify follows.
-        this.size = Integer.valueOf(count);
+        this.size = newSize;
         notifyDataSetChanged();
     }
 
